Several forum codes share the same small integers with different meanings, and their flat names do not say which field they belong to. Saving a draft is 1 as a post action, but a draft post has status 0 and 1 means in review. The two topic orders swap 1 and 2, and "needs review" equals the approved status. Picking the wrong name compiles and silently selects the wrong state. Make the post action, topic order, review requirement and post status codes identifiable by field. Every existing name must keep its value and stay usable as a compile-time constant.

The weakness here is one of meaning, since no number is wrong. The header already warns that a value can be read correctly only through the constant group it belongs to, yet the groups exist only in comments. In code every name sits flat in one object, so a person completing a name sees DRAFT, POST_SAVE_DRAFT, NEED_REVIEW and IN_REVIEW as equals. All of them are Int, so the compiler accepts any of them for any field.

The post codes show the trap best. POST_SAVE_DRAFT is 1 and POST_PUBLISH is 2, while the lifecycle has DRAFT at 0, IN_REVIEW at 1 and NORMAL at 2. Take a post whose status is 1. Compared with POST_SAVE_DRAFT it looks like a draft, although it is in review. A real draft, with status 0, fails the same comparison. Nothing in the name POST_SAVE_DRAFT tells the writer that it describes an action and not a state.

The review pair adds a second overlap. NEED_REVIEW is 2, and so is NORMAL, which the comment above it describes as approved. NOT_NEED_REVIEW is 1, and so is IN_REVIEW. The two readings are close to opposite, and the comments on the review pair even use the word for post status, which invites the confusion. The topic codes have the same fault in a purer form: TOPIC_HOTTEST is 2 and TOPIC_SHORT_HOT is 1, so handing 2 to the field that expects the short set asks for recent topics instead of hot ones.

I want the group to be part of the name, so I hold each set in a small nested object: PostAction, TopicOrder, TopicShortOrder, ReviewRequirement and PostStatus. With that, the value 2 is written as PostAction.PUBLISH, TopicOrder.HOTTEST, TopicShortOrder.RECENT, ReviewRequirement.NEEDED or PostStatus.APPROVED, and each spelling says which field it answers for. A comparison of a status with PostAction.SAVE_DRAFT looks wrong on the page, where the flat name does not. For the status of 2 I prefer APPROVED, because that is what the existing comment says and NORMAL hides it.

Renumbering the sets so that they agree is not an option. These numbers are sent to or compared with server data, so moving TOPIC_SHORT_HOT to 2 would change what is asked for. Enum classes would give real type checking, but the flat names are Ints today and their users probably pass them on as Ints, so an enum would need a conversion at each boundary or a break in compatibility. Nested constants are a smaller step. I accept their limit: the compiler still takes any Int for any field, and the gain is in reading and choosing the name.

The flat names have to stay, and I define each one from its grouped counterpart, so that a number is written once and the two spellings cannot drift apart. NEED_REVIEW resolves to ReviewRequirement.NEEDED, which is 2 as before, and DELETED resolves to PostStatus.DELETED, which is -1 as before. I do not mark the old names as deprecated, since that would put warnings on code that is correct and might trouble a build that treats warnings as errors.

Constness matters as well. The router annotation on ForumDetailActivity takes its parameter names from this object, so its members are used where only compile-time constants are allowed. A const val initialised from another const val is still a constant expression, so the aliases remain valid in annotations and as when branches. The keys that activity uses are strings outside these groups and are not affected.

Two neighbours need a decision. TOPIC_MY_FOLLOW is 3 and sits right after both topic sets, but nothing there says which set it extends, so I leave it flat; putting it in one of them would be a guess. NOT_ALLOW_ANYONE and its companions answer a different question, and their wording already speaks of permission, so they do not carry the draft and review confusion. The header comment should say which codes are grouped and that the flat names are aliases, and the topic comment should point at the two sets by their grouped names. The lifecycle comment, with its remark that negative values are valid, stays true and now describes the status group.

A test should pin the literal numbers and not merely compare alias with group, because both sides of such a comparison would move together. The useful assertions are that POST_SAVE_DRAFT is 1 while DRAFT is 0, that TOPIC_HOTTEST is 2 while TOPIC_SHORT_HOT is 1, that NEED_REVIEW is 2, and that DELETED is -1. With those in place, a later attempt to tidy the sets into agreement fails at once instead of reaching the server.

@@ -4,6 +4,8 @@
  * limits and status values sent to or compared with server data. Several groups reuse the same
  * small integers, for example 1 and 2 under both the topic sort and the poll choice constants. A
  * value can therefore be read correctly only through the constant group it belongs to.
+ * The post action, topic order, review requirement and post status values are held in nested
+ * objects for that reason, and their flat names are aliases kept for existing callers.
  */
 package com.taltevo.android.vendor.modual.communityforum
 
@@ -19,10 +21,15 @@
     const val ADD_TYPE = "addType"
     const val OWNTOKEN = "ownToken"
     /**
-     * Publish is 2 and save-draft is 1, so they cannot be tested as a true/false flag.
+     * What the user does with the post being written. Publish is 2 and save-draft is 1, so they
+     * cannot be tested as a true/false flag, and save-draft is not the draft value of [PostStatus].
      */
-    const val POST_PUBLISH = 2
-    const val POST_SAVE_DRAFT = 1
+    object PostAction {
+        const val SAVE_DRAFT = 1
+        const val PUBLISH = 2
+    }
+    const val POST_PUBLISH = PostAction.PUBLISH
+    const val POST_SAVE_DRAFT = PostAction.SAVE_DRAFT
     const val REQUEST_CODE_CAMERA = 0
     const val REQUEST_CODE_ZLCAMERA = 1
     const val REQUEST_CODE_ALBUM = 2
@@ -56,19 +63,34 @@
     const val TOPIC_ID = "topicId"
     const val TOPIC_TYPE = "topicType"
     /**
-     * TOPIC_HOTTEST/TOPIC_NEWEST and TOPIC_SHORT_HOT/TOPIC_SHORT_RECENT give 1 and 2 opposite
-     * meanings, so code must use the set that matches the field it sets.
+     * [TopicOrder] and [TopicShortOrder] give 1 and 2 opposite meanings, so code must use the set
+     * that matches the field it sets.
      */
-    const val TOPIC_HOTTEST = 2
-    const val TOPIC_NEWEST = 1
-    const val TOPIC_SHORT_HOT = 1
-    const val TOPIC_SHORT_RECENT = 2
+    object TopicOrder {
+        const val NEWEST = 1
+        const val HOTTEST = 2
+    }
+    object TopicShortOrder {
+        const val HOT = 1
+        const val RECENT = 2
+    }
+    const val TOPIC_HOTTEST = TopicOrder.HOTTEST
+    const val TOPIC_NEWEST = TopicOrder.NEWEST
+    const val TOPIC_SHORT_HOT = TopicShortOrder.HOT
+    const val TOPIC_SHORT_RECENT = TopicShortOrder.RECENT
     const val TOPIC_MY_FOLLOW = 3
     const val ERROR_CODE_TOPIC_IS_CLOSED = 2004
-    //需要审核的帖子状态
-    const val NEED_REVIEW = 2
-    //不需审核的帖子状态
-    const val NOT_NEED_REVIEW = 1
+    /**
+     * Whether a post needs review. Not a [PostStatus] value: there 1 is in review and 2 approved.
+     */
+    object ReviewRequirement {
+        //不需审核的帖子状态
+        const val NOT_NEEDED = 1
+        //需要审核的帖子状态
+        const val NEEDED = 2
+    }
+    const val NEED_REVIEW = ReviewRequirement.NEEDED
+    const val NOT_NEED_REVIEW = ReviewRequirement.NOT_NEEDED
     //拒绝所有人
     const val NOT_ALLOW_ANYONE = 3
     //允许认证用户和管理员可回复
@@ -79,10 +101,16 @@
      * Post lifecycle values: 0 draft, 1 in review, 2 approved, -1 deleted. Negative values are
      * valid here.
      */
-    const val DRAFT = 0
-    const val IN_REVIEW = 1
-    //审核通过
-    const val NORMAL = 2
-    //已删除
-    const val DELETED = -1
+    object PostStatus {
+        const val DRAFT = 0
+        const val IN_REVIEW = 1
+        //审核通过
+        const val APPROVED = 2
+        //已删除
+        const val DELETED = -1
+    }
+    const val DRAFT = PostStatus.DRAFT
+    const val IN_REVIEW = PostStatus.IN_REVIEW
+    const val NORMAL = PostStatus.APPROVED
+    const val DELETED = PostStatus.DELETED
 }
